The feed's persona cache is trusted too much on startup. If the stored JSON holds a null entry in its "profiles" array, or a profile without an "id", the parsed list still reaches the ordering step. There it fails or matches nothing, and the failure happens in the view model's constructor, outside the existing recovery for a bad cache. Such entries should be ignored when the cache is read and when profiles are ordered. A cache with nothing usable left should be discarded, the same way an unparseable one is, so a bad cache never stops the feed from opening.

Today the constructor reads "persona_cache_hiphop360_v1" and parses it with JsonParser. It hands the "profiles" element to Gson with the List<CharacterProfile> type and keeps the result whenever it is non-null. Only exceptions thrown inside the try block are treated as a broken cache, and then the entry is removed. Gson does not check the contents of the list. A JSON null inside the array becomes a null element. An object that lacks "id" becomes a CharacterProfile whose getId() returns null, because Gson fills fields directly and leaves missing ones unset.

The ordering in buildProfileList then casts every element and calls getId() on it before passing the id to L7.h_2.R0. With a null element that call throws a NullPointerException. It happens after the try/catch has already closed, inside the constructor, so the view model cannot be built at all. The bad cache is never removed, so the next start fails the same way. A profile with a null id reaches L7.h_2.R0 as null. Whatever that does, the profile can never line up with a spec, since every lookup goes through spec.id.

The first example is a cache of {"profiles":[null]}. Right now list2 is a one-element list holding null. It is not empty, so buildProfileList runs and dies on getId(). With the change, the entries are filtered as they come out of Gson, and the null is dropped. Nothing usable is left even though the parsed list was not empty, so the cache key is removed just like in the catch branch. list stays the fallback, exactly as it would with no cache at all, and the refresh coroutine still starts afterwards.

The second example is {"profiles":[{"name":"x"},{"id":"a"}]}. The first object now goes away before the ordering. The second is kept and, if "a" is a spec id, takes that spec's slot; every other spec gets its default profile as before. Here some entries survive, so the cache stays. The refresh rewrites the key from finalProfiles anyway, so there is no reason to throw away good data.

I want one predicate used in both places, the constructor's filter and the first loop of buildProfileList. It is a private static helper that accepts an entry only when it is a CharacterProfile with a non-null id. Having the check inside buildProfileList matters too. RefreshCharacterCache also passes a list into it that it builds from API responses, and that data comes through the same kind of deserialisation. An entry without an id there now simply fails to match, and its spec falls back to the default profile. I also considered wrapping the whole cache path, including buildProfileList, in the existing try/catch. But that would discard a cache over one bad entry, and it would still leave buildProfileList unsafe for its other caller.

The filter in the constructor is not redundant with the one in buildProfileList. Without it, a cache made entirely of null entries would still count as non-empty. It would be published as a list of all default profiles and kept on disk. Filtering first lets the existing isEmpty check and the new removal treat that case as no cache. An empty "profiles" array behaves as before: usable is empty, list2 is empty too, list becomes an empty list, nothing is published, and the key is not removed. The stored format does not change, since only reading gets stricter.

prefetchImages needs no change. In both callers it receives the output of buildProfileList, and that output only contains matched profiles or profiles made by PersonaComposables.toProfile. Some comments have to be updated to stay true: the class header's "if it holds profiles", the fallback-list comment, and the comment on the R0 filter, which now runs only after the usable check.

A test should pin down several things. First, a cache of [null] must not throw, must publish nothing, and must clear the key. Second, a mixed cache keeps only the entries with ids, in spec order, and leaves the key in place. Third, calling buildProfileList directly with a null element returns one entry per spec instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the persona profile list for the feed. The constructor reads a JSON cache from
- * SharedPreferences and, if it holds profiles, publishes them through profilesState ordered by
+ * SharedPreferences and, if it holds usable profiles (non-null entries with an id), publishes them
+ * through profilesState ordered by
  * buildProfileList. It then prefetches their images. After that it always launches
  * RefreshCharacterCache, whether or not a cache existed. buildProfileList aligns whatever profiles
  * it gets with the fixed spec list in PersonaComposables.tracks.
@@ -42,8 +43,9 @@
         Q7.b0_2 stateFlow = Q7.N_2.c(new PersonasState(null, 7));
         this.profilesState = stateFlow;
         this.profiles = new Q7.H_2(stateFlow);
-        // This is the fallback list, kept when there is no cache, when parsing fails, or when Gson
-        // yields null.
+        // This is the fallback list, kept when there is no cache, when parsing fails, when Gson
+        // yields null, or when none of the cached entries is usable (the cache is then dropped
+        // too).
         List list = q7.t_2.a;
         String string = this.prefs.getString("persona_cache_hiphop360_v1", null);
         if (string != null) {
@@ -52,7 +54,22 @@
                 // string or a non-object throws into the catch below.
                 List list2 = (List) this.gson.fromJson(com.google.gson.JsonParser.parseString(string).getAsJsonObject().get("profiles"), TypeToken.get(this.profileListType));
                 if (list2 != null) {
-                    list = list2;
+                    // Gson keeps JSON nulls as null elements and leaves a missing "id" as null, so
+                    // such entries are dropped here instead of failing later in buildProfileList.
+                    ArrayList usable = new ArrayList();
+                    Iterator cached = list2.iterator();
+                    while (cached.hasNext()) {
+                        Object entry = cached.next();
+                        if (isUsableProfile(entry)) {
+                            usable.add(entry);
+                        }
+                    }
+                    if (usable.isEmpty() && !list2.isEmpty()) {
+                        // Every cached entry is unusable, so the cache is dropped like a malformed one
+                        this.prefs.edit().remove("persona_cache_hiphop360_v1").apply();
+                    } else {
+                        list = usable;
+                    }
                 }
             } catch (Exception unused) {
                 // Drop a cache that can no longer be parsed
@@ -78,8 +95,9 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Only profiles for which L7.h_2.R0 of the id is false are kept for matching.
-            if (!L7.h_2.R0(((CharacterProfile) next).getId())) {
+            // Null entries and profiles without an id are skipped; of the rest, only profiles for
+            // which L7.h_2.R0 of the id is false are kept for matching.
+            if (isUsableProfile(next) && !L7.h_2.R0(((CharacterProfile) next).getId())) {
                 arrayList.add(next);
             }
         }
@@ -112,6 +130,11 @@
         return arrayList2;
     }
 
+    // True for an entry that is a CharacterProfile with an id; anything else cannot match a spec
+    private static boolean isUsableProfile(Object entry) {
+        return entry instanceof CharacterProfile && ((CharacterProfile) entry).getId() != null;
+    }
+
     // Warms the image cache for the first 12 profiles
     public final void prefetchImages(List list) {
         Iterator it = ((Iterable) q7.l.z0((Iterable) list, 12)).iterator();
